The favorite button on a searched-user row does not keep its state. When the search results screen toggles a row's action button, the highlight flips, but nothing records it. As soon as the row scrolls off and is bound again, the button goes back to whatever the profile said when the results were loaded. A user who just favorited someone sees the button turn off again, and an unfavorite undoes itself the same way. A toggle made through the row should still show after the row is rebound, for as long as the result list is alive.

The view model binds a SmallProfile into a row. For the action button, initViewHolder calls viewHolder.action.setSelected(item.isFavorite()) on every bind. The holder offers animateActionButton and reverseActionButtonAnimation, and those only call action.setSelected(true) or setSelected(false) on the view. The file's header comment admits this plainly: the next bind resets the state from isFavorite. The search result fragment handles onActionViewClicked with the holder in hand, so it is the one that calls these two methods after a tap.

That gives the bug. The selected state lives only on the View, and the View belongs to whichever row RecyclerView is currently drawing. The profile's favorite flag, which is the only source initViewHolder reads, never hears about the toggle. Take a profile whose isFavorite() is false. The user taps the button and the fragment calls animateActionButton, so the view now shows selected true. The user scrolls the row off and back, and initViewHolder runs setSelected(false), so the button is off again. The reverse case behaves the same. If isFavorite() is true and reverseActionButtonAnimation runs, the rebind restores setSelected(true).

One obvious fix is to write the new state into the profile itself. This file never calls a setter on SmallProfile, though, and I don't want the fix to depend on a model method I haven't confirmed. The profile also probably mirrors what the server sent, so mutating it from a view holder is the wrong layer. Leaving the fix to the fragment would mean every caller has to remember to patch the data alongside the animation, which is the same gap moved somewhere else.

So the view model owns the displayed favorite state. It gets a private boolean favorite, set from item.isFavorite() in the constructor, and initViewHolder binds setSelected(favorite) instead of reading the profile again. On first bind nothing changes, because the flag starts as the profile's value.

Next, the holder has to reach the view model it is showing. The holder gets a private field naming its bound SearchedUserViewModel. initViewHolder sets that field to this before touching the action view. Both animation methods then go through one private helper. The helper sets the view's selected state as it does today and, when a model is bound, writes the same value into that model's favorite field. The holder is a static nested class of the view model, so it can read and write the private field directly without any new public API. When the same holder is bound to a different model, initViewHolder overwrites the reference, so a later toggle always lands on the profile the row is actually showing. In onViewRecycled I clear the reference after super.onViewRecycled(), so a recycled holder stops holding on to a model it no longer displays.

With these changes, the first example plays out differently. Starting from false, animateActionButton sets the view to selected and the model's favorite to true. When the row is rebound, initViewHolder reads favorite, which is now true, and calls setSelected(true). Starting from true, reverseActionButtonAnimation stores false and the rebind shows false. If the fragment rolls back a failed request by calling the opposite method, the stored flag follows that too, so the view and the model never disagree.

There are some edge cases. If a callback reaches a holder after it was recycled, the reference is gone and only the view changes, and that view is rebound from its own model anyway. Because the flag lives on the view model, the state survives scrolling but not a reload that creates fresh view models from new profiles. That is fine, since a reload should show the server's answer. It is probably also worth checking whether the fragment ever changes the profile's favorite flag directly and then asks for a rebind. If it does, that update would now be masked by the view model's own flag, and the fragment would need to go through the holder instead. The fragment's use of the holder methods and the view model constructor stays source compatible, because no signature changes.

The header comment describes the old reset-on-bind behaviour, so it has to say that the toggle is recorded on the bound view model. The inline comment in initViewHolder also needs to say which flag it binds from.

A test should bind a model built from a non-favorite profile and call animateActionButton. It should then bind the same model to a fresh holder and assert that the action view is selected. It should do the mirror check with reverseActionButtonAnimation on a favorite profile. It should also check that binding a second model to the same holder and toggling it leaves the first model's state alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a SmallProfile to a searched-user row: the image loads from UserCompat's full URL, the age
  * is formatted through the age_template string resource, the username is set, and the action
- * view's selected state follows the favorite flag. The holder finds its views once and registers
- * the action view for clicks; animateActionButton and reverseActionButtonAnimation only flip that
- * selected state, so the next bind resets it from isFavorite.
+ * view's selected state follows the row's favorite flag, which starts from isFavorite. The holder
+ * finds its views once and registers the action view for clicks; animateActionButton and
+ * reverseActionButtonAnimation flip that selected state and record it on the bound view model, so
+ * a later bind of the same row keeps the toggle instead of falling back to the profile's flag.
  */
 package elvora.com.cracknel.viewModels;
 
@@ -24,8 +25,14 @@
 
     public static final String TAG = SearchedUserViewModel.class.getSimpleName();
 
+    /**
+     * Favorite state shown for this row; starts from the profile and follows the action button
+     */
+    private boolean favorite;
+
     public SearchedUserViewModel(SmallProfile item) {
         super(item);
+        favorite = item.isFavorite();
     }
 
     @Override
@@ -43,9 +50,11 @@
         viewHolder.ivUserImage.loadImageFromUrl(UserCompat.getImageDataFullUrl(item.getImage()));
         viewHolder.tvUserAge.setText(viewHolder.itemView.getContext().getString(R.string.age_template, item.getAge()));
         viewHolder.tvUsername.setText(item.getUsername());
+        viewHolder.boundModel = this;
         // Setting selected on every bind, true or false, keeps a recycled row from showing the
-        // previous profile's favorite state.
-        viewHolder.action.setSelected(item.isFavorite());
+        // previous profile's favorite state. The view model's own flag is used so a toggle made
+        // through the holder survives the row being scrolled away and bound again.
+        viewHolder.action.setSelected(favorite);
     }
 
     /**
@@ -55,6 +64,7 @@
         protected GlideImageView ivUserImage;
         protected TextView tvUsername, tvUserAge;
         protected View action;
+        private SearchedUserViewModel boundModel;
         public SearchedUserViewHolder(View itemView, ItemClickHelper itemClickHelper) {
             super(itemView, itemClickHelper);
             ivUserImage = itemView.findViewById(R.id.ivUserImage);
@@ -66,16 +76,24 @@
         }
 
         public void animateActionButton() {
-            action.setSelected(true);
+            setFavoriteState(true);
         }
 
         public void reverseActionButtonAnimation() {
-            action.setSelected(false);
+            setFavoriteState(false);
+        }
+
+        private void setFavoriteState(boolean favorite) {
+            action.setSelected(favorite);
+            if (boundModel != null) {
+                boundModel.favorite = favorite;
+            }
         }
 
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
+            boundModel = null;
         }
     }
 }
